When a job ends with a paper cut command (GS V, ESC i or ESC m), the built-in printer driver still believes unprinted data is pending. Closing the printer then sends an extra ESC FF. Only the feed commands clear this state today. Cut commands should count as flushing too.

In write(), the driver tracks whether anything is still pending in the printer with mbufferCnt. After the print call it compares the start of the data with three local arrays: ESC FF, ESC J and ESC d. A match resets mbufferCnt to 0. Anything else sets it to 1. close() uses a non-zero mbufferCnt as the signal to push out a trailing ESC FF. Cut commands get no special treatment, so a block that starts with GS V leaves mbufferCnt at 1 even though the cut has already printed and discharged the buffer. Close then sends a flush the printer does not need.

The cleanest fix is to move the recognised commands out of write() into one static table next to the ESC, FF and GS constants, and to check against it in a loop. That table can then hold the cut commands alongside the feed commands. Another option is to grow the if/else chain with three more branches and three more local arrays built on every call. That repeats the same assignment six times and keeps re-creating constant arrays, so a single table is easier to read and extend. byteEquals stays as it is. It is a prefix match, so GS V followed by its mode byte, or ESC J followed by its dot count, still matches as before.

Edge cases: the check still looks only at the start of each block. A block of text that merely ends with a cut still counts as pending, which matches how the feed commands behave today. Empty data returns before this logic, so it is unaffected. A print error still falls through to the same classification as before. The feed commands keep exactly their current effect, because they stay in the table with the same bytes. A test should write { GS, 0x56, 0x00 } and then close(), and expect no ESC FF to be printed. Writing plain text and then closing should still produce the ESC FF.

For example, data { 0x1D, 0x56, 0x00 } today leaves mbufferCnt at 1 and close() prints { ESC, FF }. With the table it sets mbufferCnt to 0 and close() goes straight to getEndStatus(). Data { 0x1B, 0x4A, 0x10 } gives 0 both before and after.

@@ -18,6 +18,15 @@
     private final static byte FF = 0x0C;
     private final static byte FS = 0x1C;
     private final static byte GS = 0x1D;
+    /** 送信後に未排出データが残らないコマンド(紙送り・カット) */
+    private final static byte[][] FLUSH_COMMANDS = new byte[][] {
+            new byte[] { ESC, FF },   // ESC FF
+            new byte[] { ESC, 0x4A }, // ESC J
+            new byte[] { ESC, 0x64 }, // ESC d
+            new byte[] { GS, 0x56 },  // GS V
+            new byte[] { ESC, 0x69 }, // ESC i
+            new byte[] { ESC, 0x6D }, // ESC m
+    };
     private BuildinPrinter mPrinter = null;
     private int mbufferCnt = 0;
     private int mBufferMax = 65;
@@ -291,17 +300,12 @@
         if (status != RESULT_SUCCESS) {
             mLastError = status;
         }
-        final byte[] ESC_FF = new byte[] { ESC, FF };
-        final byte[] ESC_J = new byte[] { ESC, 0x4A };
-        final byte[] ESC_d = new byte[] { ESC, 0x64 };
-        if ( byteEquals(data, ESC_FF) ) {
-            mbufferCnt = 0;
-        } else if ( byteEquals(data, ESC_J) ) {
-            mbufferCnt = 0;
-        } else if ( byteEquals(data, ESC_d) ) {
-            mbufferCnt = 0;
-        } else {
-            mbufferCnt = 1;
+        mbufferCnt = 1;
+        for (byte[] command : FLUSH_COMMANDS) {
+            if ( byteEquals(data, command) ) {
+                mbufferCnt = 0;
+                break;
+            }
         }
 
         if (mLastError != RESULT_SUCCESS) {
